The trending quotes list repeats itself in its row handling. The like and unlike heart animations are written out twice in full and differ only in direction, heart image and the value sent. The title, poster and share buttons each work out which quote was tapped with the same two lines. When one copy changes, such as the animation timing or how a row is found, the other can easily be missed. Please fold these repeats together. The behaviour must not change: the same animation for each state, the same like request, and the same share text and movie screen.

The like button's click listener in getView builds two ScaleAnimation objects on every tap. likeAnimation grows from 0.0f to 1.0f around its centre. dislikeAnimation shrinks from 1.0f to 0.0f. Both last 200 ms, both call setFillAfter(false), and both attach an AnimationListener with empty onAnimationStart and onAnimationRepeat methods. In onAnimationEnd, each one loads a heart drawable into tempImage, calls execute on the shared favQuoteTask, and sets the drawable on btnChild. The two blocks differ in only three things: the scale direction, whether the drawable is R.drawable.heart or R.drawable.heartnot, and whether the request sends "1" or "0". Only one of the two is ever started, depending on favoriteQuotesListItem.isLiked, so the other is built for nothing on every tap.

The same pattern appears in a smaller place. startMovieIntent and the share listener both call listViewFavQuotes.getPositionForView((View) v.getParent()) and then favoriteQuotesAdapter.getItem on the result. The comment explaining why the row's current position is read, instead of an item captured at bind time, sits only in startMovieIntent. Someone reading the share listener has to know to look there.

My plan is to give each repeated piece one home. The row lookup becomes a small private method on the fragment, next to startMovieIntent, and takes over the explanatory comment. Both startMovieIntent and the share listener call it. The animation becomes a method on FavoriteQuotesAdapter. It takes the start and end scale, the heart resource to show at the end, the like value to send, the task and the target button, and returns a configured ScaleAnimation. The click listener then picks the direction from isLiked and starts the one animation it needs.

I put the animation builder on the adapter rather than the fragment because it is only used from getView, and the existing listener code already reaches getResources() and tempImage from inside the adapter. Code in the new method resolves those names exactly as before. The parameters passed into the anonymous listener are declared final, so the class compiles the same way the current listener did with its final locals.

One alternative is to keep building both animations and only share the listener, for example as a named AnimationListener class. That removes less duplication. The constructor calls and the setDuration and setFillAfter lines would still appear twice, and both objects would still be created on every tap. Another option is to drive the direction from a single boolean parameter. I prefer passing the scales, drawable and value explicitly. The call sites then say exactly what each direction does, the same way the current comments do, and the builder stays free of branching.

The order inside onAnimationEnd has to stay as it is. The drawable goes into tempImage, then favQuoteTask.execute runs with the like value, then btnChild gets the image. FavQuoteTask redraws the list when it finishes, and getView then resets the heart from the item's flag. The builder keeps that comment with the code, since it is still true. The task is still created once per tap in the click listener and passed in, so an AsyncTask instance still runs at most once.

Take an unliked quote. isLiked is false, so today likeAnimation starts: scale 0.0 to 1.0 over 200 ms. When it ends, tempImage is R.drawable.heart, the task runs with "1", and btnChild shows the full heart. Under the new lines, the else branch calls the builder with 0.0f, 1.0f, R.drawable.heart and "1". It produces an animation with the same scales, pivot, duration and fill setting, and the same end-of-animation steps.

For a liked quote, today dislikeAnimation starts: 1.0 to 0.0. At the end it shows R.drawable.heartnot and sends "0". The new if branch passes 1.0f, 0.0f, R.drawable.heartnot and "0", which gives the same result. The only difference in either case is that the animation for the other direction is no longer built and thrown away.

For the lookup, say the user taps the share button in the third row. The button's parent resolves to list position 2. Today the listener takes item 2 from the adapter and builds the text as quote, " - ", movie name and the fixed link. The new method returns the same item 2 from the same getPositionForView and getItem calls, so the share text does not change. The title and poster listeners still reach startMovieIntent, which now gets its item from the same method and passes the same MOVIE_ID extra.

There are a few edge cases. The footer is added as not selectable and is not built by getView, so no lookup is ever made for it, before or after. The lookup still relies on the clicked view's parent being a direct child of the row. I keep that assumption and state it in the method's comment. The like listener's btnChild lookup through getChildAt(1) stays where it is, because it finds a button rather than an item. The dialog listener reads the bound favoriteQuotesListItem directly and is not part of the repeated lookup, so I leave it alone.

Nothing outside this class calls any of these members. The class is otherwise reached only through its constructor, from the trending pager. The new methods are private or internal to the adapter, and no public names change. The field comment on likeImage and tempImage still describes how they are used, since getView and the animation end still overwrite them.

A test should confirm that tapping an unliked row's heart sends "1" and ends on the full heart, and that tapping a liked row sends "0" and ends on the empty heart. It should also confirm that the share chooser text and the movie screen's MOVIE_ID match the tapped row, including after the list has scrolled and rows have been recycled.

@@ -213,12 +213,17 @@
         g.execute();
     }
 
+    /**
+     * The clicked view's parent is a row child, so its position in the list identifies the item.
+     * This reads the row's current position rather than an item captured when the row was bound.
+     */
+    private FavoriteQuotesListItem getClickedItem(View v) {
+        int clkPosition = listViewFavQuotes.getPositionForView((View) v.getParent());
+        return favoriteQuotesAdapter.getItem(clkPosition);
+    }
+
     private void startMovieIntent(View v) {
-        // The clicked view's parent is a row child, so its position in the list identifies the
-        // item. This reads the row's current position rather than an item captured when the row
-        // was bound.
-        int clkPosition = listViewFavQuotes.getPositionForView((View) v.getParent());
-        FavoriteQuotesListItem tempListItem = favoriteQuotesAdapter.getItem(clkPosition);
+        FavoriteQuotesListItem tempListItem = getClickedItem(v);
         Intent intent = new Intent(getContext(), ActivityMovie.class);
         intent.putExtra("MOVIE_ID", tempListItem.movieID);
         startActivity(intent);
@@ -281,6 +286,40 @@
             super(context, 0, favoriteQuotesInput);
         }
 
+        /**
+         * Builds the heart animation for one tap. It scales from fromScale to toScale around its
+         * centre in 200 ms; when it ends the button shows heartResource and the request is sent
+         * with likeValue.
+         */
+        private ScaleAnimation createHeartAnimation(float fromScale, float toScale, final int heartResource,
+                                                    final String likeValue, final FavQuoteTask favQuoteTask,
+                                                    final ImageButton btnChild) {
+            ScaleAnimation heartAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            heartAnimation.setDuration(200);
+            heartAnimation.setFillAfter(false);
+            heartAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The image changes before the server replies; FavQuoteTask's redraw
+                    // later sets it again from the item's flag.
+                    tempImage = getResources().getDrawable(heartResource);
+                    favQuoteTask.execute(likeValue);
+                    btnChild.setImageDrawable(tempImage);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            return heartAnimation;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FavoriteQuotesListItem favoriteQuotesListItem = getItem(position);
@@ -332,8 +371,7 @@
             imgFavItemShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int clkPosition = listViewFavQuotes.getPositionForView((View) v.getParent());
-                    FavoriteQuotesListItem tempListItem = favoriteQuotesAdapter.getItem(clkPosition);
+                    FavoriteQuotesListItem tempListItem = getClickedItem(v);
                     // The shared text is the quote, the movie name and a fixed app link.
                     String shareBody = tempListItem.text + " - " + tempListItem.name1 + " https://link.example/moviequotes";
                     Intent sharingIntent = amlFunctions.createShareIntent(shareBody);
@@ -351,63 +389,14 @@
                     // built now but runs only when one of the animations ends.
                     final FavQuoteTask favQuoteTask = new FavQuoteTask(favoriteQuotesListItem, "notheader");
 
-                    // Grows from zero to full size around its centre in 200 ms. When it ends the
-                    // heart is shown as liked and the request is sent with "1".
-                    final ScaleAnimation likeAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    likeAnimation.setDuration(200);
-                    likeAnimation.setFillAfter(false);
-                    likeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The image changes before the server replies; FavQuoteTask's redraw
-                            // later sets it again from the item's flag.
-                            tempImage = getResources().getDrawable(R.drawable.heart);
-                            favQuoteTask.execute("1");
-                            btnChild.setImageDrawable(tempImage);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    // Mirror of the like animation: it shrinks to zero, then sends "0" and shows
-                    // the empty heart.
-                    final ScaleAnimation dislikeAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    dislikeAnimation.setDuration(200);
-                    dislikeAnimation.setFillAfter(false);
-                    dislikeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            tempImage = getResources().getDrawable(R.drawable.heartnot);
-                            favQuoteTask.execute("0");
-                            btnChild.setImageDrawable(tempImage);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
                     // The stored flag picks the direction, so a tap toggles from the item's
-                    // current state.
+                    // current state: a liked quote shrinks to the empty heart and sends "0",
+                    // any other grows to the full heart and sends "1".
                     if (favoriteQuotesListItem.isLiked) {
-                        imgFavItemLike.startAnimation(dislikeAnimation);
+                        imgFavItemLike.startAnimation(createHeartAnimation(1.0f, 0.0f, R.drawable.heartnot, "0", favQuoteTask, btnChild));
                     }
                     else {
-                        imgFavItemLike.startAnimation(likeAnimation);
+                        imgFavItemLike.startAnimation(createHeartAnimation(0.0f, 1.0f, R.drawable.heart, "1", favQuoteTask, btnChild));
                     }
                 }
             });
